The namespace part of our shared identifiers is typed out by hand in every attribute id, persistent key, loot key and tag, for this mod and for PathCraft alike. A slip in one of them would compile and then quietly fail to match. Each namespace should be spelled in one place only. Every identifier must keep exactly its present value, since saved entity data and PathCraft depend on them.

The constants for attributes, persistent data, loot and the tag are all full string literals. The text "levelledworld:" is written six times, in LEVEL_ATTRIBUTE, PERSISTENT_LEVEL, PERSISTENT_LEVEL_SOURCES, LOOT_MOB_LEVEL, LOOT_AREA_LEVEL and UNLEVELLED_TAG. The text "pathcraft:" is written twice, in CHARACTER_LEVEL_ATTRIBUTE and PERSISTENT_COMPANION, although PATHCRAFT_MOD_ID already holds "pathcraft". Nothing ties these copies together. A wrong letter in one of them is still a valid string, so the compiler accepts it, and the result is a key that simply never matches.

I put two private prefixes right after PATHCRAFT_MOD_ID and build the eight constants from them. The PathCraft prefix comes from PATHCRAFT_MOD_ID plus a colon, so the mod id and the ids in its namespace cannot drift apart. The prefixes have to stand above their first use, because a static initializer may not read a later field by its simple name. They stay private, since callers only need the finished identifiers.

A small helper method that joins namespace and path would read just as well, but its result is not a constant expression. The fields would then be initialised at run time and could no longer serve as case labels or annotation values. Concatenating constant strings keeps them compile-time constants. I also leave the mod's own prefix as a literal instead of taking it from LevelledWorld.MOD_ID. That constant probably has the same text, but these keys are saved with entities, and a change to the mod id should not silently rename them.

The values do not move. LOOT_AREA_LEVEL is "levelledworld:area_level" as a literal today, and "levelledworld:" joined with "area_level" gives the same string. PERSISTENT_COMPANION is "pathcraft:companion" now, and "pathcraft" with ":" and then "companion" gives that again. So ViewerLevel still parses the same character level id, and MobLevels still looks up the same tag and companion key. LEVEL_ATTRIBUTE and PERSISTENT_LEVEL both come to "levelledworld:level". I keep them as two separate definitions, because one names an attribute and the other a saved key, and their agreement is no reason to bind one to the other. The price of all this is that a text search for a complete id no longer lands on its definition, which I accept for a short list of constants.

One edit to a prefix now reaches every key built from it, so the comments should say so. The warning about renaming persistent keys has to cover the prefix as well, and so does the remark that the loot keys must match PathCraft's spelling. A test worth having compares each of the eight constants with its full literal text, written out in the test and not assembled from parts. That pins the colon and both namespaces, and it would catch a prefix change that the class itself can no longer reveal by inconsistency.

@@ -11,10 +11,18 @@
     /** PathCraft's mod id. */
     public static final String PATHCRAFT_MOD_ID = "pathcraft";
 
+    /**
+     * Starts every identifier in this mod's own namespace. Saved entity data and PathCraft rely on this spelling.
+     * Both prefixes must stay constant expressions, so that the identifiers built from them are constants too.
+     */
+    private static final String OWN_PREFIX = "levelledworld:";
+    /** Starts every identifier in PathCraft's namespace. */
+    private static final String PATHCRAFT_PREFIX = PATHCRAFT_MOD_ID + ":";
+
     /** The level attribute id. */
-    public static final String LEVEL_ATTRIBUTE = "levelledworld:level";
+    public static final String LEVEL_ATTRIBUTE = OWN_PREFIX + "level";
     /** PathCraft's character level attribute id. */
-    public static final String CHARACTER_LEVEL_ATTRIBUTE = "pathcraft:character_level";
+    public static final String CHARACTER_LEVEL_ATTRIBUTE = PATHCRAFT_PREFIX + "character_level";
 
     /** IMC method names. */
     public static final String IMC_AREA_LEVEL = "area_level";
@@ -31,25 +39,25 @@
     public static final String IMC_COMBAT_MATH_PROVIDER = "combat_math_provider";
 
     /** Persistent data keys. */
-    public static final String PERSISTENT_LEVEL = "levelledworld:level";
+    public static final String PERSISTENT_LEVEL = OWN_PREFIX + "level";
     /**
-     * Persistent keys are saved with entity data. Renaming one leaves values stored under the old
-     * key unread.
+     * Persistent keys are saved with entity data. Renaming one, or changing its prefix, leaves
+     * values stored under the old key unread.
      */
-    public static final String PERSISTENT_LEVEL_SOURCES = "levelledworld:level_sources";
+    public static final String PERSISTENT_LEVEL_SOURCES = OWN_PREFIX + "level_sources";
 
     /** Persistent key in PathCraft's namespace. */
-    public static final String PERSISTENT_COMPANION = "pathcraft:companion";
+    public static final String PERSISTENT_COMPANION = PATHCRAFT_PREFIX + "companion";
 
     /** Loot context keys. */
-    public static final String LOOT_MOB_LEVEL = "levelledworld:mob_level";
+    public static final String LOOT_MOB_LEVEL = OWN_PREFIX + "mob_level";
     /**
-     * Both loot keys are shared with PathCraft and must match its spelling.
+     * Both loot keys, prefix included, are shared with PathCraft and must match its spelling.
      */
-    public static final String LOOT_AREA_LEVEL = "levelledworld:area_level";
+    public static final String LOOT_AREA_LEVEL = OWN_PREFIX + "area_level";
 
     /** The tag that opts a mob out of levelling. */
-    public static final String UNLEVELLED_TAG = "levelledworld:unlevelled";
+    public static final String UNLEVELLED_TAG = OWN_PREFIX + "unlevelled";
 
     /** The breakdown's key order. */
     public static final String[] BREAKDOWN_KEYS = {
